When the deals terms screen appears for a second offer and no terms come back for it, it falls back to the text loaded for the previous offer. A user can then read conditions that belong to a different deal. Switching offers should put the screen back to loading, and terms from one offer should never stand in for another. Repeat visits to the same offer should keep their fallback.

The view model keeps one nullable string, `cachedTermsAndConditions`, and overwrites it whenever `getTermsAndConditions` returns something. When the repository returns null, the code falls back to that string, whichever offer it was loaded for. The comment above the lookup says so itself: the cache is not keyed by offer. For a repeat visit to one offer that fallback is useful. After a change of offer it is wrong, because terms and conditions only mean something for the deal they describe.

Each view appearance brings its own route params, so the handler already knows the offer key at the moment it needs it. What it lacks is a memory of the previous key. I will keep that in a private `currentOfferKey` and compare it with the new key before the repository call. If they differ, I clear the cached text and emit `DealsTermsAndConditionsState.Loading()`, the same state that the constructor uses as its default `initialState`. Emitting it before the lookup means the previous offer's text does not stay as the current state while the new terms are being fetched.

A map from offer key to text would also stop the mix-up, and it would let a return to an earlier offer reuse its old terms. I prefer the single slot. `cachedTermsAndConditions` is internal, so other code in the module, probably tests, may read or set it, and its name, type and role as the fallback text can stay as they are. The price is that going from offer A to B and back to A with a null result gives an empty string instead of A's earlier text. I accept that, since today the same sequence gives B's text if B had loaded.

Take offer `A`, which returns "Terms A", followed by offer `B`, which returns null. Under the present lines `termsAndConditions` for `B` is "Terms A". Under the new lines the keys differ, so the cache is cleared, `Loading()` is emitted and the result for `B` is the empty string. If `A` appears twice and the second lookup returns null, the keys match, nothing is cleared and the result is still "Terms A". On the first appearance `currentOfferKey` is null, so no additional loading state is emitted and a cached text that was set beforehand still serves as the fallback.

The key is recorded before the lookup, so if loading `B` throws, the cache is already empty and a later null for `B` cannot bring back "Terms A". This relies on view events being handled one after another, which is probably how the base class works but still has to be checked. The constructor is unchanged, so the Koin definition and the Compose screen that takes this view model need no change. Tests should pin down the state sequence for a switch from `A` to `B` with a null result, the kept fallback for a repeated `A`, and the absence of an additional loading state on the first appearance.

@@ -23,8 +23,12 @@
     initialState: DealsTermsAndConditionsState = DealsTermsAndConditionsState.Loading()
 ) : RevolverViewModel<DealsTermsAndConditionsEvent, DealsTermsAndConditionsState, DealsTermsAndConditionsEffect>(initialState) {
 
-    // Last terms loaded from the repository, used when a later lookup returns nothing
+    // Last terms loaded from the repository, used when a later lookup for the same offer returns
+    // nothing. Cleared when the screen switches to another offer.
     internal var cachedTermsAndConditions: String? = null
+
+    // Offer key of the latest view appearance, null until the view has appeared once
+    private var currentOfferKey: String? = null
 
     init {
         addEventHandler(::onViewAppeared)
@@ -63,10 +67,22 @@
         // throws.
         navigation.setCurrentRouteOnScreenView(instance)
 
-        // A null result falls back to the last loaded text, or to an empty string if none was
-        // loaded. For example, a first load returns A and a later null still shows A. The cache is
-        // not keyed by offer.
-        val termsAndConditions = (dealsRepository.getTermsAndConditions(offerKey = routeParams.offerKey)
+        val offerKey = routeParams.offerKey
+        val previousOfferKey = currentOfferKey
+        currentOfferKey = offerKey
+
+        // Terms only apply to the offer they were loaded for. On a switch to another offer the old
+        // text is dropped and the screen goes back to loading until the new lookup is done. The
+        // first appearance is not a switch and emits no additional state.
+        if (previousOfferKey != null && previousOfferKey != offerKey) {
+            cachedTermsAndConditions = null
+            emitter.state(DealsTermsAndConditionsState.Loading())
+        }
+
+        // A null result falls back to the last text loaded for this offer, or to an empty string if
+        // none was loaded. For example, a first load returns A and a later null for the same offer
+        // still shows A, while a null for another offer shows an empty string.
+        val termsAndConditions = (dealsRepository.getTermsAndConditions(offerKey = offerKey)
             ?.also { cachedTermsAndConditions = it }
             ?: cachedTermsAndConditions.orEmpty())
 
